Each goods row carries its capacity and its start date as separate minimum and maximum strings. Any screen that wants to show "from–to" text has to stitch the pair together itself and decide what to do when one side is missing, blank, or the same as the other. That logic belongs with the data, not in every list item. I want the row to offer ready-made display text for its capacity range and its start date range. It should collapse to a single value when only one side is set or both are equal, and give nothing when neither is set.

Today a row exposes capacity and capacity_max, and start_date and start_date_max, only through plain getters that return the stored strings untouched. The comments on those fields say the values are Strings with no format enforced. They tell the caller to parse them before comparing. Nothing in the row helps with the most common use of the pair, which is showing it to the user as a range. The adapter that binds rows to list items probably reads both getters and joins them by hand. Any other screen that shows a goods row would have to repeat the same joining.

Joining two optional strings has a few awkward cases, and a hand-written concatenation usually gets them wrong. If capacity_max is null, naive code prints "10~null". If both sides hold the same value, it prints "10~10". If the server sends a blank string for one side, it prints a dangling separator. All of these follow directly from the fields being free-form, nullable Strings.

I will add two read-only accessors to RowsEntity, getCapacityRange and getStartDateRange, and have both delegate to one private static helper. The helper trims both inputs and treats null or blank as absent. It returns null when both are absent. It returns the single value when only one side is present or when the trimmed sides are equal, and "low~high" otherwise. I pick "~" as the separator rather than "-" because start dates will almost certainly contain hyphens. A date range joined with "-" would be unreadable. Using one separator for both ranges keeps the helper simple.

I considered parsing capacity into numbers and formatting from those. That would mean choosing a number format and a failure policy for values that do not parse. It would also change what the user sees, for example "10.0" instead of "10". Passing the strings through, trimmed, keeps the display exactly as the server wrote it. Returning null rather than an empty string when nothing is set matches the rest of this bean, where rows and the string fields read null until set. A caller can then tell "no range" apart from a real value.

This adds methods only, with no new fields. Gson, which the find-goods activity uses to build LogisticsGoods from the response, works from fields, so parsing is unaffected. The existing getters and setters keep their names and return exactly what they return today. The adapter, the activity and the test helper that looks rows up by cargo name all keep working unchanged. The field comments on capacity and on the start dates need a small update: the caller no longer has to do anything for display, but parsing is still needed for comparing, summing or ordering.

Some example values. With capacity "10" and capacity_max "20", getCapacityRange gives "10~20". Today the caller only gets the two separate strings. With capacity "10" and capacity_max "10", it gives "10". With capacity " 10 " and capacity_max null, it gives "10". With both null, or one null and the other blank, it gives null. For dates, start_date "2016-05-01" and start_date_max "2016-05-03" give "2016-05-01~2016-05-03". A start_date_max of "" next to a start_date gives just the start date.

One edge worth noting: equality is checked after trimming but as plain text. So "10" and "10.0" still give "10~10.0". That is deliberate, because treating them as equal would require numeric parsing, which I have ruled out. The helper also does no ordering check. If the server sends the maximum lower than the minimum, the text shows them in field order. Fixing that would again require parsing, and it is better caught server-side.

A test should pin down each case of the helper through the public accessors. It should cover both sides set and different, both equal, only the low side, only the high side, both null, and both blank or whitespace. The test should also check that surrounding whitespace is trimmed, and that the raw getters still return the untrimmed stored values.

@@ -87,14 +87,14 @@
             private String arrival_address;
             /**
              * capacity and capacity_max are Strings, so the caller must parse them before
-             * comparing or summing.
+             * comparing or summing. For display, getCapacityRange joins them into one text.
              */
             private String capacity;
             private String capacity_max;
             private String cargo_name;
             /**
              * Both start dates are Strings with no format enforced here, so ordering them needs
-             * parsing first.
+             * parsing first. For display, getStartDateRange joins them into one text.
              */
             private String start_date;
             private String start_date_max;
@@ -176,6 +176,14 @@
                 return capacity_max;
             }
 
+            /**
+             * Capacity as display text, "capacity~capacity_max", or a single value when only one
+             * side is set or both are equal; null when neither is set.
+             */
+            public String getCapacityRange() {
+                return joinRange(capacity, capacity_max);
+            }
+
             public String getCargo_name() {
                 return cargo_name;
             }
@@ -188,6 +196,31 @@
                 return start_date_max;
             }
 
+            /**
+             * Start dates as display text, "start_date~start_date_max", or a single value when
+             * only one side is set or both are equal; null when neither is set.
+             */
+            public String getStartDateRange() {
+                return joinRange(start_date, start_date_max);
+            }
+
+            private static String joinRange(String min, String max) {
+                String low = min == null ? null : min.trim();
+                String high = max == null ? null : max.trim();
+                boolean hasLow = low != null && low.length() > 0;
+                boolean hasHigh = high != null && high.length() > 0;
+                if (!hasLow && !hasHigh) {
+                    return null;
+                }
+                if (!hasHigh || (hasLow && low.equals(high))) {
+                    return low;
+                }
+                if (!hasLow) {
+                    return high;
+                }
+                return low + "~" + high;
+            }
+
             public boolean isOffer_enable() {
                 return offer_enable;
             }
